The broadcast detail screen always shows a date-range header fixed to two weeks. Nothing on this screen requests data, so the header only filters the list if some shared base code does so. A caller that passes a ready list cannot leave the header out, and it cannot ask for another range. Callers should be able to pass an optional "showDateRange" boolean argument to hide the header, and an optional "dateRangeType" argument to choose its range. When neither is passed, the screen should look and behave exactly as it does today.

Today the fragment reads one argument in getArgs, the "broadcastList" parcelable list, and keeps it in bneNotesDetailsList. In loadView it always calls addDateRangeComp on the dateCompContainer layout with the calendar label. It then binds the list through loadAltaListView and clears the divider. The range type of the header comes from getDateTypeIID, which returns FNEnum.TWO_WEEK without condition. So every caller gets the same header with the same range, whatever list it hands over.

That is the gap. The list arrives fully formed in the arguments, and nothing in this class requests data or reacts to the date component. Whether the header filters anything therefore depends on base-class code I have not checked. A caller showing a short, already-chosen set of notes has no way to drop the header. A caller that wants a different span has no way to pick one. The fixed TWO_WEEK return is the only knob, and it lives in code, not in the arguments the fragment already reads.

The fragment already takes its input through the arguments bundle, so the natural fix is two more optional arguments read in the same getArgs step. The first is a boolean under the key "showDateRange". The second is a range type under "dateRangeType". I expose both keys as public constants, ARG_SHOW_DATE_RANGE and ARG_DATE_RANGE_TYPE, so callers can build the bundle without repeating string literals. I leave the existing "broadcastList" key as a literal, because callers already depend on it.

I considered subclassing or a setter on the fragment instead. Arguments survive fragment recreation, while plain fields set by a caller would not. The one caller I know of, in MyScheduleFragment, already passes a bundle through updateFragment(new BroadcastDetailFragment(), bundle). Extending that bundle is the least surprising route.

For reading, I use getArguments() and guard against a null bundle. The existing getParcelableArrayList helper probably reads from the same bundle, but I only know it handles parcelable lists. The boolean is read with getBoolean and a default of true. For the range I call getSerializable into a plain Object and accept it only if it is an FNEnum instance. Going through Object keeps the check compiling whatever FNEnum's declared shape is. A value of the wrong type is simply ignored, and the default is kept instead of throwing a ClassCastException. Both new fields start at their defaults, true and FNEnum.TWO_WEEK. So even if getDateTypeIID were queried before getArgs runs, it would still answer two weeks.

In loadView I look up dateCompContainer once. When showDateRange is true, I call addDateRangeComp with exactly the arguments used today. When it is false, I skip the component and set the container to View.GONE, so it leaves no empty strip above the list. The list binding and the divider call are untouched in both branches. getDateTypeIID now returns the stored dateRangeType instead of the literal. I update its comment and the one above addDateRangeComp so they stay true. The class header comment also needs a sentence about the two optional arguments, because it currently says the component is always set to two weeks.

Two examples. With today's bundle holding only "broadcastList", the current code shows the header with TWO_WEEK and binds the list. The new code sees no "showDateRange" key, so getBoolean returns true. It sees no "dateRangeType", so getSerializable returns null and the instanceof check fails. The result is the same header with TWO_WEEK and the same list, which keeps the MyScheduleFragment call behaving as it does now. Now take a bundle with "showDateRange" set to false plus the list. The current code ignores the extra key and still adds the header. The new code adds no date component, hides dateCompContainer, and shows only the notes.

Edge cases. If "showDateRange" is false and a "dateRangeType" is also passed, the range is stored but never used, because addDateRangeComp is not called. That is harmless. A "dateRangeType" holding something other than an FNEnum, such as a String, falls back to TWO_WEEK. If the base class probably calls getDateTypeIID from elsewhere even when the header is hidden, it still gets a valid value. No other file has to change. createRow, the click hooks and the row layout stay as they are.

A test should pin four cases. With no new arguments, getDateTypeIID returns TWO_WEEK and the date container stays visible. With "showDateRange" false, the container's visibility is GONE and the list still binds. With an FNEnum under "dateRangeType", that value comes back from getDateTypeIID. With a non-FNEnum value under that key, TWO_WEEK is kept.

@@ -2,10 +2,12 @@
  * Shows a read-only list of broadcast notes passed in through the fragment arguments, under a
  * date-range component set to two weeks. No request is made here: getArgs reads the list once, and
  * loadView adds the date component and binds the list. Each row shows the note text and who added
- * it.
+ * it. Callers may pass the optional "showDateRange" boolean to leave the date component out, and
+ * an optional "dateRangeType" FNEnum to choose its range instead of two weeks.
  */
 package com.ralrotix.zipclock.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,19 +27,49 @@
      */
     private ArrayList<BNENotesDetail> bneNotesDetailsList;
 
+    /**
+     * Optional boolean argument; when false the date-range component is left out and its
+     * container hidden. Defaults to true.
+     */
+    public static final String ARG_SHOW_DATE_RANGE = "showDateRange";
+
+    /**
+     * Optional FNEnum argument choosing the range type of the date-range component. Defaults to
+     * FNEnum.TWO_WEEK.
+     */
+    public static final String ARG_DATE_RANGE_TYPE = "dateRangeType";
+
+    private boolean showDateRange = true;
+
+    private FNEnum dateRangeType = FNEnum.TWO_WEEK;
+
     @Override
     protected int fragmentLayout() {return com.ralrotix.zipclock.activities.R.layout.fnlistview_layout;}
 
     @Override
     protected void getArgs() {
         bneNotesDetailsList = getParcelableArrayList("broadcastList");
+        Bundle args = getArguments();
+        if (args != null) {
+            showDateRange = args.getBoolean(ARG_SHOW_DATE_RANGE, true);
+            Object rangeType = args.getSerializable(ARG_DATE_RANGE_TYPE);
+            if (rangeType instanceof FNEnum) {
+                dateRangeType = (FNEnum) rangeType;
+            }
+        }
     }
 
     @Override
     protected void loadView() {
-        // Places the date-range component in dateCompContainer with the calendar label; its range
-        // type comes from getDateTypeIID.
-        addDateRangeComp((LinearLayout) findViewById(R.id.dateCompContainer),getString(com.ralrotix.zipclock.activities.R.string.calendar), false, true, null, false);
+        LinearLayout dateCompContainer = (LinearLayout) findViewById(R.id.dateCompContainer);
+        if (showDateRange) {
+            // Places the date-range component in dateCompContainer with the calendar label; its range
+            // type comes from getDateTypeIID.
+            addDateRangeComp(dateCompContainer,getString(com.ralrotix.zipclock.activities.R.string.calendar), false, true, null, false);
+        } else {
+            // The caller asked for no date range, so the empty container is hidden as well.
+            dateCompContainer.setVisibility(View.GONE);
+        }
         loadAltaListView(com.ralrotix.zipclock.activities.R.layout.emp_broadcast_view, bneNotesDetailsList, true, false);
         setListViewDivider(android.R.color.transparent, 0);
     }
@@ -71,8 +103,8 @@
 
     @Override
     public FNEnum getDateTypeIID() {
-        // Sets the date-range component to a two-week range.
-        return FNEnum.TWO_WEEK;
+        // Uses the range type passed in the arguments, or a two-week range when none was given.
+        return dateRangeType;
     }
 
     @Override
